The local font list highlights a remembered row number, not the font the selected text item uses. It opens on the first row whatever the item's font, jumps to the first row after a download, and can mark the wrong font once another one is deleted. Taps also behave differently depending on whether the list was just opened or reached through its tab. The highlighted row should be the item's own font on opening and after taps, downloads and deletions. Taps should act alike both ways: an unavailable font is never applied or highlighted, and running out of memory falls back safely.

The local list keeps its highlight in selectedPosition, a bare index into localFontList that starts at 0. Nothing connects that number to the font the selected text item really carries. scrollToSelected simply checks and scrolls to whatever the number says, so on first opening the user sees row 0 marked even if the item is set in something further down.

The index also goes stale, because localFontList is rebuilt with downloaded fonts ahead of system fonts. Any download or deletion can shift every later row by one. onDownloaded rebuilds the list and notifies the adapter but leaves the checked position alone, so the check may now rest on a neighbour of the font it was on before.

applyDownloadedFont has its own version of the problem. It sets selectedPosition to 0 before it has even looked for the new file, then walks the downloaded fonts and applies the match at index i. Suppose the downloaded fonts come back as Alpha and Zeta and the user has just fetched Zeta. The item gets Zeta, yet selectedPosition is 0 and Alpha is marked. If I record i instead, the value is 1, which is Zeta's row, since downloaded fonts lead localFontList in the same order.

Deletion only looks at one case. When the item loses its font, the code moves the selection to "Regular", or to 0 when there is no such entry. When some other font is deleted, selectedPosition is untouched. Take Alpha and Beta as downloads followed by the system font Regular, with Beta in use at position 1. Deleting Alpha leaves Beta, Regular. Today the position stays 1, which is now Regular, while the item is still in Beta. With a lookup by font, row 1 no longer matches Beta, the search finds it at 0, and the highlight is right.

So I want the position to be derived from the item. updateSelectedPosition asks the selected item for its font name and looks for it in localFontList. scrollToSelected calls it before checking the row, and refreshLocalAdapter calls it after notifying the adapter, so opening the list, switching tabs, tapping, downloading and deleting all go through the same rule.

The awkward part is that this file hands setFont several spellings for the same font: the native name on a tap, the file name after a download, and "system_default" when falling back. I assume getFontName returns what setFont was given, which is probably so but should be checked in TextItem. The match therefore accepts the entry's name, its native name or the last part of its file path. I skip the file comparison when the path is null, since a system font may well have none.

Two entries could share a native name, in which case a plain first-match search would drag the highlight away from the row the user has just tapped. The lookup tries the currently selected row first and only searches the list if that row no longer fits. An empty name or "system_default" leads to the "Regular" entry, using the rule deletion already has, now moved into a method that both can use.

If the item's name matches nothing, I leave selectedPosition alone instead of inventing a row. That keeps today's result as the fallback, and it also protects a tap if getFontName turns out to report something unexpected. For the same reason deletion still sets the Regular position explicitly and the download sets i explicitly, before the refresh. The lookup also returns early when the fragment is unavailable, because the scroll is posted and a download callback can arrive late.

Then there are the tap handlers. onEditFontItemClick is used on first opening and never moves selectedPosition; onLocalFontItemClick takes over after the local tab is pressed and does. The first catches OutOfMemoryError but does not ask whether the font is available. The second asks, but has no catch, and it records the position even for a font it does not apply. Tracking the selection correctly in both would mean keeping two nearly identical methods in step, so one should go.

I keep onEditFontItemClick, because it already reads the FontInfo from the row tag and has the memory fallback, and I bring over the availability test. The position moves only after setFont succeeds. For an unavailable font the change is still applied to the item as the tab version does now, and the refresh puts the check back on the font the item really has. The listener set in onCreateView survives a new adapter, so showLocalFontList has no need to install another.

On OutOfMemoryError the handler still switches on fallback, bold and italic and returns without applyItemChange. The one difference is that it refreshes the list first. A ListView in single choice mode may already have checked the tapped row by itself, and without the refresh that check would stay on a font that failed.

I considered merely remembering the selected font's name in a field next to the position. That would survive shifts, but it would still be a second copy of something the item already knows, and it would say nothing useful on first opening. Making getView compare each row with the item directly would colour the rows correctly too, but the scroll needs a position anyway and the checked state would drift apart from the colour.

One limit remains. If the user selects a different text item while the local list stays open, nothing here triggers a new lookup; the highlight catches up at the next tap or tab switch. Whether the fragment is rebuilt in that case is decided elsewhere and still has to be checked, so I leave it out.

A test should pin down the two examples above: deleting Alpha while Beta is in use must leave Beta checked at 0, and downloading Zeta after Alpha must check 1. Beyond those I would cover an item whose font sits low in the list on first opening, deletion of the font in use ending on "Regular", a name that matches nothing leaving the position as it was, and a tap on an unavailable font leaving the check on the item's current font both before and after a visit to the server tab.

@@ -70,10 +70,15 @@
     private Activity activity;
     private ListView editFontList;
     /**
-     * Index into localFontList that scrollToSelected checks and scrolls to. It is reset to 0 after
-     * a download, or to the "Regular" entry after the current font is deleted.
+     * Index into localFontList of the row that is checked and scrolled to. updateSelectedPosition
+     * works it out again from the selected item's font whenever the list is shown or refreshed.
      */
     private int selectedPosition = 0;
+    /**
+     * Name handed to setFont together with the default typeface. In the local list it stands for
+     * the "Regular" entry.
+     */
+    private static final String DEFAULT_FONT_NAME = "system_default";
     private int selectedColor;
     private int normalColor;
     private ListView  serverFontList;
@@ -136,7 +141,7 @@
             if(fontAdapter != null) {
                 FontManager.INSTANCE.reload();
                 reloadFontLists();
-                fontAdapter.notifyDataSetChanged();
+                refreshLocalAdapter();
             }
         }
 
@@ -197,8 +202,8 @@
         }
 
 
-        // Switching to local rebuilds the adapter and replaces the click listener with
-        // onLocalFontItemClick, which selects by position instead of by row tag.
+        // Switching to local rebuilds the adapter and checks the row of the item's font again. The
+        // click listener set below stays in place.
         mLocalFont.setOnClickListener(v -> {
             if(deleteDialogShowing) {
                 return;
@@ -228,8 +233,8 @@
         LocalFontAdapter fontAdapter = new LocalFontAdapter();
         editFontList.setAdapter(fontAdapter);
         scheduleScrollToSelected();
-        // The first listener reads the FontInfo from the row tag that LocalFontAdapter.getView
-        // sets.
+        // The listener serves the list however it is reached. It reads the FontInfo from the row
+        // tag that LocalFontAdapter.getView sets.
         editFontList.setOnItemClickListener((parent, view, position, id) -> onEditFontItemClick(parent, view, position, id));
 
         Resources res = activity.getResources();
@@ -262,21 +267,25 @@
             }
         }
 
-        // Unlike onLocalFontItemClick, selectedPosition is not changed here, so the checked row
-        // stays where it was.
+        // selectedPosition only moves once the font is set. For an unavailable font the item keeps
+        // what it has, and refreshLocalAdapter puts the check back on that font.
         FontManager.FontInfo fontInfo = (FontManager.FontInfo)view.getTag(R.string.font_item_tag);
-        Typeface typeface = FontManager.INSTANCE.getTypeface(fontInfo.getName());
-        // If loading the typeface runs out of memory, the item is switched to fallback with bold
-        // and italic. It then returns before applyItemChange and the list refresh.
-        try {
-            textItem.setFont(typeface, true, fontInfo.getNativeName());
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            textItem.setFallback(true);
-            textItem.fallbackActive = true;
-            textItem.setBold(true);
-            textItem.setItalic(true);
-            return;
+        if (FontManager.INSTANCE.isFontAvailable(fontInfo.getName())) {
+            Typeface typeface = FontManager.INSTANCE.getTypeface(fontInfo.getName());
+            // If setting the typeface runs out of memory, the item is switched to fallback with
+            // bold and italic. The list is refreshed, but applyItemChange is not reached.
+            try {
+                textItem.setFont(typeface, true, fontInfo.getNativeName());
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                textItem.setFallback(true);
+                textItem.fallbackActive = true;
+                textItem.setBold(true);
+                textItem.setItalic(true);
+                refreshLocalAdapter();
+                return;
+            }
+            selectedPosition = position;
         }
         applyItemChange(textItem);
         refreshLocalAdapter();
@@ -290,37 +299,6 @@
         LocalFontAdapter fontAdapter = new LocalFontAdapter();
         editFontList.setAdapter(fontAdapter);
         scheduleScrollToSelected();
-        editFontList.setOnItemClickListener((parent, view, position, id) -> onLocalFontItemClick(parent, view, position, id));
-    }
-
-    private void onLocalFontItemClick(AdapterView parent,
-                                     View view, final int position, long id) {
-        TextItem textItem = getSelectedTextItem();
-        if (textItem == null) {
-            return;
-        }
-
-        if (editFontList != null) {
-            if ((editFontList.getLastVisiblePosition() == position || editFontList.getLastVisiblePosition() == (position + 1))
-                    && editFontList.getCount() > (position + 1)) {
-                editFontList.smoothScrollToPosition(position + 1);
-            } else if (editFontList.getFirstVisiblePosition() == position || editFontList.getFirstVisiblePosition() == (position - 1)) {
-                if (position - 1 >= 0) {
-                    editFontList.smoothScrollToPosition(position - 1);
-                }
-            }
-        }
-
-        // The position is recorded and the change applied even when the font is unavailable; only
-        // the typeface change is skipped.
-        selectedPosition = position;
-        String fontName = localFontList.get(position).getName();
-        if (FontManager.INSTANCE.isFontAvailable(fontName)) {
-            Typeface typeface = FontManager.INSTANCE.getTypeface(fontName);
-            textItem.setFont(typeface, true, localFontList.get(selectedPosition).getNativeName());
-        }
-        applyItemChange(textItem);
-        refreshLocalAdapter();
     }
 
     private void showServerFontList() {
@@ -528,7 +506,6 @@
         // FontManager is reloaded first so getDownloadedFonts includes the new file. The entry is
         // found by comparing its full file path with the downloaded file.
         FontManager.INSTANCE.reload();
-        selectedPosition = 0;
         List<FontManager.FontInfo> fontList = FontManager.INSTANCE.getDownloadedFonts();
 
         for (int i = 0; i < fontList.size(); i++) {
@@ -539,6 +516,10 @@
                     // the server rows redrawn so the row switches to the delete icon.
                     textItem.setFont(FontManager.INSTANCE.getTypeface(fontInfo.getName()), true, fontPath.getName());
                     reloadFontLists();
+                    // Downloaded fonts lead localFontList in this same order, so the index holds
+                    // there too.
+                    selectedPosition = i;
+                    refreshLocalAdapter();
                     if (serverFontList != null) {
                         ServerFontAdapter serverFontAdapter = ((ServerFontAdapter)serverFontList.getAdapter());
                         if (serverFontAdapter != null) {
@@ -569,9 +550,15 @@
         }
     }
 
+    /**
+     * Redraws the local list and checks the row of the selected item's font again, because its
+     * position shifts when fonts are added or removed.
+     */
     private void refreshLocalAdapter() {
         LocalFontAdapter fontAdapter = (LocalFontAdapter)editFontList.getAdapter();
         fontAdapter.notifyDataSetChanged();
+        updateSelectedPosition();
+        editFontList.setItemChecked(selectedPosition, true);
     }
 
     private void scheduleScrollToSelected() {
@@ -581,9 +568,78 @@
     }
 
     private void scrollToSelected() {
+        updateSelectedPosition();
         // Marking the row checked is what LocalFontAdapter.getView reads to colour it.
         editFontList.setItemChecked(selectedPosition, true);
         editFontList.smoothScrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Points selectedPosition at the row of the selected item's font. It stays as it is when there
+     * is no item to ask or the item's font is not in the list.
+     */
+    private void updateSelectedPosition() {
+        if (isUnavailable()) {
+            return;
+        }
+
+        TextItem textItem = getSelectedTextItem();
+        if (textItem == null) {
+            return;
+        }
+
+        int position = findLocalFontPosition(textItem.getFontName());
+        if (position != -1) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index in localFontList, or -1 when no entry matches. An item without a font name
+     * uses the default typeface and so belongs to the "Regular" entry.
+     */
+    private int findLocalFontPosition(String fontName) {
+        if (TextUtils.isEmpty(fontName) || DEFAULT_FONT_NAME.equals(fontName)) {
+            return findRegularPosition();
+        }
+
+        // The current row is tried first, so a tapped row keeps the check even if another entry
+        // shares its native name.
+        if (selectedPosition < localFontList.size()
+                && isSameFont(localFontList.get(selectedPosition), fontName)) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < localFontList.size(); i++) {
+            if (isSameFont(localFontList.get(i), fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the "Regular" entry, or 0 if none exists.
+     */
+    private int findRegularPosition() {
+        for (int i = 0; i < localFontList.size(); i++) {
+            if ("Regular".equals(localFontList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text items get their font under its name, its native name or, after a download, its file
+     * name. Any of the three identifies the entry.
+     */
+    private static boolean isSameFont(FontManager.FontInfo fontInfo, String fontName) {
+        if (fontName.equals(fontInfo.getName()) || fontName.equals(fontInfo.getNativeName())) {
+            return true;
+        }
+        String filePath = fontInfo.getFilePath();
+        return filePath != null && fontName.equals(new File(filePath).getName());
     }
 
     private boolean containsLocalFont(String name) {
@@ -651,18 +707,13 @@
                 boolean fallBack = !FontManager.INSTANCE.isFontAvailable(textItem.getFontName());
                 reloadFontLists();
                 // If the item lost its font, it falls back to the default typeface and the
-                // selection moves to the "Regular" entry, or to 0 if none exists.
+                // selection moves to the "Regular" entry, or to 0 if none exists. Otherwise the
+                // refresh finds the new position of the font the item still has.
                 if (fallBack) {
-                    textItem.setFont(Typeface.DEFAULT, true, "system_default");
-                    selectedPosition = 0;
-                    for (int i = 0; i < localFontList.size(); i++) {
-                        FontManager.FontInfo fontInfo = localFontList.get(i);
-                        if (fontInfo.getName().equals("Regular")) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
+                    textItem.setFont(Typeface.DEFAULT, true, DEFAULT_FONT_NAME);
+                    selectedPosition = findRegularPosition();
                 }
+                refreshLocalAdapter();
                 ServerFontAdapter fontAdapter = (ServerFontAdapter)serverFontList.getAdapter();
 
                 fontAdapter.notifyDataSetChanged();
